The ice tower does not keep to its own lifecycle. The canFire flag is set when the raising animation ends, but nothing ever reads it, so the tower can slow creeps while it is still being raised. The life countdown also overshoots by two updates. After it runs out, every further update asks again for the tower to be removed and drives life below zero, so the life percentage goes negative. The tower should slow creeps only between the end of its animation and the end of its lifetime. It should expire after exactly its lifetime in updates, ask for removal once, and report a life share between 0 and 1.

The tower has two pieces of state that govern when it is active: `canFire` and the `life`/`MAX_LIFE` countdown. `canFire` starts false and becomes true in `onEndAnimation`. Nothing else reads it. `canAttack` only checks that the target lacks `PROPERTIES.SLOWED`. As far as its controller is concerned, the tower is willing to shoot from the moment it exists. If the GeneralAttackingComponent asks `canAttack` before firing, which is probably what it does, the tower shoots `SLOW_SHOOT` projectiles while it is still playing its raise animation. The flag was plainly meant to gate firing, and the gate is missing.

The countdown has three problems of its own, all in `updatePhysics`. The test `life-- < 0` compares the value before the decrement. With `life` at 3000, update n sees 3000 − (n − 1). That first drops below zero at n = 3002, and the existing comment already admits this. At that point `life` has become −2, so `getLifePercent` returns about −0.0007 instead of 0.

Nothing stops the countdown after that either. Every later update decrements `life` again and calls `PhysicProcessor.postPhysics.removeBuilding(this)` again. If post-physics processing handles removal at the end of the same tick, the tower is gone and this is only noise. I cannot rely on that, though. If the removal is deferred, or the tower lingers for a frame, the building gets queued for removal several times, and the health display keeps sinking below zero.

The last gap is the division in `getLifePercent`. A freshly created clone has `MAX_LIFE` 0 until `doCopy` fills it in. A very small lifetime factor from `SpellInfoCalculator.getIceTowerLifeTime()` can also truncate to 0. In either case `life/(float)MAX_LIFE` gives NaN or an infinity, which any bar that draws it will mishandle.

I want a single notion of "expired", set exactly once. A private boolean `expired` does that. `updatePhysics` checks it first and returns early, so an expired tower neither counts down nor asks for removal again. Otherwise the method decrements `life` and then tests `life <= 0`. On that update it clamps `life` to 0, sets `expired`, clears `canFire` and calls `removeBuilding` once.

With `life` at 3000 the removal now comes on update 3000: after the first update life is 2999, and after the 3000th it is 0. That matches the lifetime the constructor comment describes, where a factor of 1.0 gives 3000 updates. The comment in `updatePhysics` claims the 3002nd update, so it has to be rewritten.

I considered keeping the post-decrement form and only changing the bound to `< 2`. That would fix the count but still leave the repeated removal requests and the drift below zero. The explicit flag covers all three problems in one place, and it also gives `canAttack` something to check.

The firing gate goes into `canAttack`. It returns false while `canFire` is false or `expired` is true, and otherwise keeps the existing SLOWED check unchanged. Clearing `canFire` on expiry would be enough alone, but there is an ordering case. If the animation happens to end after the lifetime has already run out, for example with a very short lifetime, `onEndAnimation` would set `canFire` back to true. So `onEndAnimation` sets `canFire = !expired`, and `canAttack` checks both conditions as a second guard. On the expiring update, `super.updatePhysics()` still runs before the countdown, so the components may fire one last time in that tick. That is the last tick of the lifetime, and I accept it.

For the constructor, I clamp the computed lifetime with `Math.max(1, …)` so `MAX_LIFE` is never zero for a real tower. Without the clamp, a zero lifetime would make the tower expire on its first update anyway, because 0 − 1 is not above zero. The clamp keeps the percentage defined, and the expiry timing stays the same: a tower with life 1 also expires on its first update. `getLifePercent` additionally returns 0 when `MAX_LIFE` is not positive, which covers a clone before `doCopy`. In every other case it clamps the ratio to the range 0 to 1. For a live tower the value is unchanged: 1500 of 3000 still reports 0.5.

`doCopy` copies `life` and `MAX_LIFE` so a clone shows the same remaining life. The clone is probably a snapshot used for drawing or by another thread. It should also carry `canFire` and `expired`; otherwise a snapshot of a raised tower would look unraised, and a snapshot of an expired one would look live. Copying the two flags keeps the clone consistent with the new gating. The comment there needs a small adjustment. `expired` is private, but `doCopy` is inside the class, so the assignment compiles.

I am leaving `onAttackReached` alone. A projectile launched while the tower was active still slows its target when it arrives, even if the tower has expired in the meantime. That matches what a fired shot should do, and changing it is not part of this fix. The public fields `canFire`, `life` and `MAX_LIFE` keep their names and types. The caller in PostPhysics that builds a tower with `new IceTowerModel(false)` is unaffected.

Two concrete cases show the difference. First, a tower with lifetime factor 1.0. Today it requests removal on updates 3002, 3003 and onward, with `getLifePercent` going from about −0.0003 downward. After the change it requests removal exactly once, on update 3000, and reports 0 from then on. Second, `canAttack` on an unslowed creep while the animation is still running. Today it returns true; after the change it returns false until `onEndAnimation` has run.

A test should pin all of this down. Build a tower with a known `MAX_LIFE`, call `updatePhysics` MAX_LIFE times, and check that removal was requested exactly once, on the last call, and not again on further calls. Check that `life` stays at 0 and `getLifePercent` stays at 0. Check that `canAttack` is false before `onEndAnimation`, true afterwards for an unslowed target, still false for a slowed one, and false again once the tower has expired. A clone made before `doCopy` should report 0 rather than NaN.

@@ -30,6 +30,7 @@
  */
 public class IceTowerModel extends AnimatedModel implements AttackingController, Lifeable {
 
+    /** Set once the raising animation has finished; the tower never attacks before that. */
     public boolean canFire = false;
 
     /** Time between applying slow buffs (delay) */
@@ -37,6 +38,9 @@
 
     public int MAX_LIFE;
     public int life;
+
+    /** Set once the lifetime has run out and removal has been requested; never cleared. */
+    private boolean expired = false;
 
 
     public IceTowerModel(boolean isClone) {
@@ -60,8 +64,8 @@
             isActive = false;
 
             // Life is counted in physics updates; for example, a lifetime factor of 1.0 gives
-            // 3000.
-            life = MAX_LIFE = (int) (3000 * SpellInfoCalculator.getIceTowerLifeTime());
+            // 3000. At least one update is kept so the life percentage stays defined.
+            life = MAX_LIFE = Math.max(1, (int) (3000 * SpellInfoCalculator.getIceTowerLifeTime()));
         }
     }
 
@@ -69,18 +73,30 @@
     protected void doCopy(ClonableElement cloneElem) {
         super.doCopy(cloneElem);
         IceTowerModel clone = (IceTowerModel) cloneElem;
-        // Copies the countdown so a clone shows the same remaining life.
+        // Copies the countdown and the firing state so a clone shows the same remaining life
+        // and the same active window.
         clone.life = life;
         clone.MAX_LIFE = MAX_LIFE;
+        clone.canFire = canFire;
+        clone.expired = expired;
     }
 
     @Override
     public void updatePhysics() {
         super.updatePhysics();
 
-        // The check uses the value before decrementing, so with life 3000 the removal is first
-        // requested on the 3002nd update.
-        if (life-- < 0) {
+        if (expired) {
+            // Removal has already been requested; keep the countdown at zero and do not ask again.
+            return;
+        }
+
+        // Each update spends one unit of life, so with life 3000 the removal is requested on the
+        // 3000th update, exactly when the lifetime has run out.
+        life--;
+        if (life <= 0) {
+            life = 0;
+            expired = true;
+            canFire = false;
             PhysicProcessor.postPhysics.removeBuilding(this);
         }
 
@@ -94,11 +110,16 @@
     @Override
     protected void onEndAnimation() {
         super.onEndAnimation();
-        canFire = true;
+        // A tower whose lifetime ran out before the animation ended stays silent.
+        canFire = !expired;
     }
 
     @Override
     public boolean canAttack(BaseModel target) {
+        // Nothing is fired before the raising animation has ended or after the lifetime ran out.
+        if (!canFire || expired) {
+            return false;
+        }
         // Skipping targets that carry the SLOWED property keeps the tower from spending attacks on
         // creeps it has already slowed.
         return !target.hasProperty(PROPERTIES.SLOWED);
@@ -114,6 +135,9 @@
 
     @Override
     public float getLifePercent() {
-        return life/(float)MAX_LIFE;
+        if (MAX_LIFE <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, life/(float)MAX_LIFE));
     }
 }
